Reaching the last video too soon after the previous page was requested leaves the grid stuck. A downward scroll that hits the end while a fetch is running, or within the two seconds after it, is ignored. Since the grid cannot move any further down, nothing asks for the next page until the user scrolls up and down again. Such a scroll should count: once the pause is over, the next page should load by itself if the grid is still at its end. The two-second spacing must stay, channels must still not page, and an idle grid must not keep requesting pages.

The listener starts a load only from inside onScrolled, and only when dy is positive, Variaveis.videosIndividual is null, the last visible position plus one equals the size of videos.listContents, and esperar.element is true. The load sets esperar.element to false, and the worker thread sets it back to true after Thread.sleep(2000). A scroll that meets every condition except the last one falls through the inner if and leaves no trace. That would be harmless if another scroll always followed, but at the bottom of the grid there is no room left for an event with a positive dy.

Take a list of 100 videos. The user reaches position 99, so 99 + 1 equals 100 and a load starts. Suppose the fetch ends after half a second with 100 more videos, and the user flings to position 199 one second later. Now 199 + 1 equals 200, but esperar.element is still false, so nothing happens. The flag becomes true about 2.5 seconds after the load began, and nobody looks at it. With the new lines, the fling sets pedidoNaPausa, and the end of the pause runs the same checks again. They find 200 equal to 200 and start the next load.

Shortening or dropping the pause would only make the gap smaller, and it would give up the request spacing that the comment above the sleep asks for. Rechecking the position after every pause, whether or not anyone scrolled, is simpler but wrong at the real end of the videos: if a page adds nothing, the grid stays at its last item and would send a request every few seconds. Remembering an actual scroll avoids that. Each load clears pedidoNaPausa when it starts, so a follow-up load leads to another only if the user scrolls down at the end again.

The checks therefore have to run from two places. I move them into carregarNoFim and leave only the dy test in onScrolled, because the recheck has no scroll distance of its own. The channel condition goes along with the rest, so opening a channel during the pause still prevents the load. The position test also goes along, so if the new page has already moved the end away, the remembered scroll is dropped without a request.

The recheck adds one risk that a real downward scroll hardly has: the list may have been emptied during the pause. In that case findLastVisibleItemPosition returns -1, so LastVisibleItem is 0 and equals a size of 0. The worker would then read index -1 of the list. I require LastVisibleItem to be above 0, which rules this out and changes nothing for a list with visible items.

On threading, pedidoNaPausa should be touched only on the UI thread. The worker sets esperar.element to true and then uses recyclerView.post, so the flag is read and cleared where scrolls arrive. A scroll that comes in just before the flag turns true has its request recorded before the posted block runs, and one that comes just after starts a load directly. If that direct load has already begun, pedidoNaPausa is false again and the posted block does nothing. I prefer post to another cast of videos.myContext, because the screen may have gone away during the sleep.

Videos passes the layout manager, itself and the flag holder to the constructor, and that signature stays as it is. A caller would notice that a page can now load without a fresh scroll, and that a failed fetch gets one more attempt if the user kept scrolling down at the end. Tests should pin down a scroll during the pause giving exactly one later load, no load without such a scroll, and none when a channel was opened or the list was emptied meanwhile.

@@ -2,7 +2,9 @@
  * Loads the next page of videos when the grid is scrolled down to its last item, but only while
  * Variaveis.videosIndividual is null. A background thread fetches LINK120 with the last loaded
  * post id and a limit of 100, then passes the text to videos.rodarPage on the UI thread. The
- * shared esperar flag blocks overlapping loads until two seconds after each fetch ends.
+ * shared esperar flag blocks overlapping loads until two seconds after each fetch ends. A scroll
+ * that reaches the last item while loads are blocked is remembered, and the next page is loaded
+ * when the block ends if the grid is still at its last item.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
@@ -25,16 +27,29 @@
     private val videos: Videos,
     private val esperar: Ref.ObjectRef<Boolean>
 ) : RecyclerView.OnScrollListener() {
+    // True when a scroll reached the last item while esperar was blocking loads.
+    // Only used on the UI thread.
+    private var pedidoNaPausa = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        if (dy > 0) {
+            carregarNoFim(recyclerView)
+        }
+    }
+
+    // Called for each downward scroll, and once more after the pause if a scroll was remembered.
+    private fun carregarNoFim(recyclerView: RecyclerView) {
         // A channel (one user's videos) has no next page: LINK120 pages everyone's.
-        if (dy > 0 && Variaveis.videosIndividual == null) {
+        if (Variaveis.videosIndividual == null) {
             // carrega a próxima página ao chegar no último item
             val LastVisibleItem: Int = myGride.findLastVisibleItemPosition() + 1
-            if (LastVisibleItem == videos.listContents!!.size) {
+            // It is 0 when nothing is visible: an empty list has no last id to page from.
+            if (LastVisibleItem > 0 && LastVisibleItem == videos.listContents!!.size) {
                 if (esperar.element!!){
                     esperar.element = false
+                    pedidoNaPausa = false
                     videos.wait!!.visibility = View.VISIBLE
                     Thread {
                         val ids = videos.listContents!![videos.listContents!!.size - 1].id
@@ -53,7 +68,18 @@
                         // request, whether the fetch succeeded or failed.
                         Thread.sleep(2000)
                         esperar.element = true
+
+                        // A scroll remembered meanwhile gets its turn now, unless the new page
+                        // has already moved the end of the list away.
+                        recyclerView.post {
+                            if (pedidoNaPausa) {
+                                pedidoNaPausa = false
+                                carregarNoFim(recyclerView)
+                            }
+                        }
                     }.start()
+                } else {
+                    pedidoNaPausa = true
                 }
             }
         }
